When a formula batch fails to evaluate, all we get is a stack trace on standard error. It does not say which formula broke or which row was being worked on, and the list variants then just return null, so nobody can tell which of many formulas to correct. We want each evaluation failure reported through the application's normal logging, naming the formula, its text and the row reached, with the generated program available at a debug level. Results, the null return and the rethrown error must stay as they are; only the raw stack trace print goes away.

All three batch methods end the same way: they hand a generated program to `interpreter.eval` and catch `EvalError`. The catch block copies the message into a local `msg` that nothing reads, prints the stack trace, and then either returns null or, in the single-script variant, throws the error on. So the only diagnostic is a trace on standard error, and it speaks about the generated program rather than about the formulas somebody wrote.

That matters most in the list variants. The two calculation classes, `CalBo` and `SBCalBo`, call `batchCalExplain` with a whole list of scripts, and `CheckBO` calls `batchExplain` with a list too. One bad formula turns the entire result into null, and the caller receives nothing that points to the culprit. The person who has to correct it needs three facts: which formula, what it says, and which row was being processed.

The information exists at the moment of failure, but only inside the interpreter. The row loop keeps its position in `i`, which indexes the result slots and is advanced by `i++` after each row, so it can be read back with `interpreter.get`. The formula position is baked into names such as `rv_1` and is kept in no variable. I therefore need the generated program to leave a small trace of where it is.

I use two variables for that. `defpos` is assigned just before each method definition, and `evalpos` just before each call. They cannot be one variable: after the definitions it would still hold the last formula's position, and a failure while publishing the first row's fields would be blamed on that formula. With `evalpos` untouched until the first call and reset to null together with `i++`, an error between two rows is recognisable as one that belongs to no formula.

The definition marker earns its place because a mistyped formula never reaches the row loop at all. The interpreter reads and runs the program statement by statement, so `defpos=1;` has taken effect by the time the definition of `rv_1` is parsed. A missing closing brace in a body is still attributed correctly, since the marker of the following formula is then swallowed into the unfinished method and never runs on its own.

There are alternatives. I could parse the method name out of the error text, but that ties the diagnosis to the wording of a library message and gives no row. I could inspect the result arrays for the first empty slot, but null is a legitimate formula result, so that would guess wrong. Evaluating each formula separately would isolate the failure neatly, yet it changes how the batch runs. A plain assignment ahead of each call is cheap and unambiguous.

I keep the markers on the same line as the statement they precede. Interpreter errors carry line numbers into the generated program, and the single-script variant rethrows its error to the caller, so extra line breaks there would alter what that caller reads. In that variant the method definition is not touched either: there is only one formula, so `defpos` can be set to 0 from Java before the evaluation starts.

Take `batchCalExplain` with the formulas `A+B` and `A/C` over two rows, where `C` is a whole-number 0 in the second row. Under the present lines the call prints a trace for the division and returns null. Under the new lines it still returns null, but the log has a SEVERE record starting with "batchCalExplain failed at row 1, formula 1 [A/C]", followed by the counts of 2 formulas and 2 rows and the interpreter's own message. The exception is attached, so the stack trace is not lost.

Now replace the second formula with `A+`. It contains no "return", so it becomes a method whose body is `return A+;`, which does not parse. Today that is again a bare trace and null. With the markers, `i` has not been created yet, `defpos` is 1, and the record reads "batchCalExplain failed before the first row, formula 1 [A+]". That wording also tells the reader that no data was involved, so there is no point in looking at the rows.

The third case is a failure while a row's fields are being published. There `i` has a value and `evalpos` is null, so the record says the run failed before any formula ran on that row and names no formula. That is better than naming the last one that happened to succeed. All positions count from 0, matching the list and array indexes, and the message says so, because a reader would otherwise wonder.

For the destination I choose `java.util.logging`. It is part of the platform, so the class gains no dependency, and an installation can route the records as it likes. The visible consequence is that the trace no longer goes straight to standard error; where it ends up depends on the logging configuration. I log at SEVERE because the whole batch is lost. The generated program goes out at FINE, since it can be long but is what the interpreter's line numbers refer to.

The three catch blocks share one private method, so the wording is decided once. It takes the formula texts as a list, because one variant holds them in string arrays, another in `ScriptInfo` objects and the third has a single string. That list is built only inside the catch block, so a successful batch pays just for the marker assignments. I leave row values out of the message: the row number is enough to find the data. If reading the markers back should itself fail, that is noted at FINE and the main record is still written.

What callers get back does not move. The list variants still return null after an evaluation error, and the single-script variant still throws the very same `EvalError` object. The comment in that variant says the error is printed and rethrown, which would no longer be true, so it changes to say logged. The marker names are lower case, and row fields are probably always published in upper case, so a field should not overwrite them; a formula that assigned those names itself could, which I accept.

A test should attach a handler to the class's logger and check the record for each stage: a formula that does not parse, one that fails on the second row, and the same through the single-script method. It should assert the row and formula positions and the formula text, and that null or the rethrown error still arrives. A run with valid formulas should yield the same arrays as before and no record, which also pins down that the markers do not disturb the evaluation.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GzTranslate extends Translate {
+
+	private static final Logger LOGGER = Logger.getLogger(GzTranslate.class.getName());
 
 	public GzTranslate() {
 		
@@ -55,6 +59,9 @@
 		StringBuffer sb=new StringBuffer();
 		for (String[] fd : scripts) {
 			 String nscript=toRegex(fd[2]);
+			// Marks the formula being defined, for logEvalFailure; kept on the line of the
+			// definition so that line numbers in error messages do not shift.
+			sb.append("defpos=" + pos + ";");
 			// Text without the substring "return" is treated as a single expression, so A+B gives
 			// rv_0() { return A+B; }. Anything else, even "return" inside a longer word, is used
 			// as the method body as is.
@@ -100,10 +107,11 @@
 		pos=0;
 		for (String[] fd : scripts) {
 			   // The counter i ties the iteration order of datas to slot i of each result array.
-			   sb.append("rvalues.get("+pos+")[i]=rv_" + pos+"();\r\n");
+			   // evalpos marks the formula being run, for logEvalFailure.
+			   sb.append("evalpos=" + pos + ";rvalues.get("+pos+")[i]=rv_" + pos+"();\r\n");
 			pos++;
 	    }	
-	    sb.append("	i++;\r\n");
+	    sb.append("	i++;evalpos=null;\r\n");
 		sb.append("}\r\n");
 
 		Object o = null;
@@ -111,8 +119,12 @@
 		{
 			o= interpreter.eval(sb.toString());
 	    } catch (EvalError e) {
-			String msg = e.getMessage();
-			e.printStackTrace();
+			ArrayList<String> formulas = new ArrayList<String>();
+			for (String[] fd : scripts) {
+				formulas.add(fd[2]);
+			}
+			logEvalFailure("batchCalExplain", interpreter, formulas, datas.size(),
+					sb.toString(), e);
 			return null;
 		}
 	
@@ -140,6 +152,8 @@
 		StringBuffer sb=new StringBuffer();
 		for (ScriptInfo fd : scripts) {
 			 String nscript=toRegex(fd.getScript());
+			// Marks the formula being defined, for logEvalFailure.
+			sb.append("defpos=" + pos + ";");
 			if(nscript.indexOf("return")==-1)
 			{
 				sb.append("rv_" + pos + "() {\r\n");
@@ -175,10 +189,11 @@
 		sb.append("}\r\n");
 		pos=0;
 		for (ScriptInfo fd : scripts) {
-			   sb.append("rvalues.get("+pos+")[i]=rv_" + pos+"();\r\n");
+			   // evalpos marks the formula being run, for logEvalFailure.
+			   sb.append("evalpos=" + pos + ";rvalues.get("+pos+")[i]=rv_" + pos+"();\r\n");
 			pos++;
 	    }	
-	    sb.append("	i++;\r\n");
+	    sb.append("	i++;evalpos=null;\r\n");
 		sb.append("}\r\n");
 
 		Object o = null;
@@ -186,8 +201,12 @@
 		{
 			o= interpreter.eval(sb.toString());
 	    } catch (EvalError e) {
-			String msg = e.getMessage();
-			e.printStackTrace();
+			ArrayList<String> formulas = new ArrayList<String>();
+			for (ScriptInfo fd : scripts) {
+				formulas.add(fd.getScript());
+			}
+			logEvalFailure("batchExplain", interpreter, formulas, datas.size(),
+					sb.toString(), e);
 			return null;
 		}
 	
@@ -206,7 +225,7 @@
 			Collection<DBRow> datas) throws FormulaEvalError, NotDefinedError,
 			EvalError {
 		// Single-script variant: one method rv, with results returned directly as one array
-		// holding a slot per row. Unlike the list versions, an evaluation error is printed and
+		// holding a slot per row. Unlike the list versions, an evaluation error is logged and
 		// rethrown rather than turned into null.
 		Interpreter interpreter = new Interpreter();
 		initInterpreter(interpreter);
@@ -245,16 +264,20 @@
 			sb.append(" Object value=outField.getValue();\r\n");
 			sb.append("	interpreter.set(var, value);\r\n");
 			sb.append("}\r\n");
-			sb.append("	rvalues[i]=rv();\r\n");
-		    sb.append("	i++;\r\n");
+			sb.append("	evalpos=0;rvalues[i]=rv();\r\n");
+		    sb.append("	i++;evalpos=null;\r\n");
 			sb.append("}\r\n");
+			// The only formula is at position 0; set here so the program text starts unchanged.
+			interpreter.set("defpos", 0);
 
 			try
 			{
 				o= interpreter.eval(sb.toString());
 		    } catch (EvalError e) {
-				String msg = e.getMessage();
-				e.printStackTrace();
+				ArrayList<String> formulas = new ArrayList<String>();
+				formulas.add(script);
+				logEvalFailure("batchExplain(String)", interpreter, formulas, datas.size(),
+						sb.toString(), e);
 				throw e;
 			}
 			
@@ -263,6 +286,48 @@
 	
 	
 
+
+	/**
+	 * Logs a failed evaluation with the row and formula it stopped at. Both are read from the
+	 * variables the generated program leaves in the interpreter: i is the current row, defpos the
+	 * formula last being defined, and evalpos the formula being run, null between rows. Their
+	 * lower-case names cannot clash with row fields, which are published in upper case.
+	 */
+	private void logEvalFailure(String method, Interpreter interpreter,
+			ArrayList<String> formulas, int rows, String program, EvalError e) {
+		Object row = null;
+		Object formula = null;
+		try
+		{
+			row = interpreter.get("i");
+			// Without a row counter the program stopped while defining the methods.
+			formula = interpreter.get(row == null ? "defpos" : "evalpos");
+		} catch (EvalError ex) {
+			LOGGER.log(Level.FINE, "Position of the failed evaluation is not available", ex);
+		}
+
+		StringBuffer msg = new StringBuffer(method);
+		if (row == null) {
+			msg.append(" failed before the first row");
+		} else if (formula == null) {
+			msg.append(" failed before any formula ran on row " + row);
+		} else {
+			msg.append(" failed at row " + row);
+		}
+		if (formula instanceof Integer) {
+			int index = ((Integer) formula).intValue();
+			msg.append(", formula " + index + " [" + formulas.get(index) + "]");
+		}
+		msg.append(", positions counted from 0 (" + formulas.size() + " formulas, ");
+		msg.append(rows + " rows): ");
+		msg.append(e.getMessage());
+		LOGGER.log(Level.SEVERE, msg.toString(), e);
+
+		// Line numbers in the error refer to this text.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated program of " + method + ":\r\n" + program);
+		}
+	}
 
 	/**
 	 * Unlike the filter translator, no registry lookup is made: each pass rewrites the first match
